Adding, deleting and reordering catalogs can leave the catalog data inconsistent when a database statement fails. If deleting a catalog row fails, the catalog's stored items are still removed, so it survives empty and its items are lost. If reordering fails partway, some catalogs get new positions and the rest keep old ones, which can give two catalogs the same position. If inserting a new catalog fails, every existing catalog is still shifted down for a row that does not exist. In each case a failure should leave the existing catalogs and their items exactly as they were.

Three operations here change several things in a row and assume every step works. `deleteCatalog` runs the delete through `executeUpdate` and then always calls `EncryptDAO.getInstance().deleteByCatalogId(info.getId())`. `doUpdatePosition` issues one UPDATE per list item, each through its own `executeUpdate` call. `doAddCatalog` inserts the new row and then renumbers the whole list, whatever `addCatalogInfo` returned.

`addCatalogInfo` returns 0 when either the insert or the `last_insert_rowid()` query fails, because the catch block only prints the stack trace. `doAddCatalog` still puts `info` at the front of the list and calls `updatePosition`. Suppose the existing catalogs have ids 7 and 3 at positions 0 and 1 and the insert fails. Today 7 moves to position 1 and 3 moves to position 2, making room for a catalog that was never stored, and `info` gets id 0. I will check for `id <= 0` right after the insert. On failure, `info` still gets id 0, as today, and the method returns before touching the list. Ids 7 and 3 then stay at 0 and 1.

The deletion is the worst case, because it destroys data. `executeUpdate` probably catches and prints SQL errors the same way `addCatalogInfo` does. So if the delete of catalog 4 fails, for example because the database is locked or the disk is full, the next line still removes every `EncryptDAO` row with catalog id 4. The catalog stays in the list with none of its items. `deleteCatalog` can't see the result of `executeUpdate`, so I will run the delete directly on `mDBHelper.getWritableDatabase()` inside a try block, which is how `addCatalogInfo` already uses the helper. If it throws, the stack trace is printed and the method returns before the items are touched. If it succeeds, the behaviour is unchanged and the items are removed as before.

I keep the item cleanup unconditional after a successful statement. I do not make it depend on whether a row was actually deleted. If the catalog row is already gone, its items are orphans either way, and removing them is what the existing comment promises.

Reordering is called from the adapter after a drag with the whole fragment list, and from `doAddCatalog`. Take the list [id 7, id 3, id 5] and assume the second UPDATE fails. Today id 7 gets position 0, ids 3 and 5 keep their old positions, and if id 3 was already at 0 there are now two catalogs at position 0. The `order by position` queries then return an order nobody chose. A SQLite transaction is the natural tool here. I open one on the writable database, run each UPDATE with `execSQL`, and mark it successful only after the loop. If any statement throws, the exception is printed and `endTransaction` rolls everything back, so all three positions stay as they were.

I end the transaction in a finally block only when `db` is non-null and `inTransaction()` is true. That covers the case where `getWritableDatabase()` itself throws before the transaction begins. A null or empty list still changes nothing, as the comment says. I rewrite that comment to mention the transaction so it stays true.

I considered making `addCatalog` return a success flag or throw, so that callers could react. That would require guessing what `CatalogPasswordDAO` does on its side, and it would change what the activities receive. Keeping the methods void means every existing call compiles and behaves the same on success. On the add path, a failure is still visible to callers as id 0, the same as before.

A test should cover three things. First, a failed delete leaves the `EncryptDAO` rows of that catalog in place. Second, a forced failure on the second UPDATE of a three-item reorder leaves all three positions unchanged. Third, a failed insert leaves the positions of the existing catalogs untouched while `info` ends with id 0. The success paths should also be checked: the positions come out as 0, 1, 2 in list order, and a successful delete still removes the catalog's items.

@@ -59,6 +59,12 @@
         // at the front.
         List<CatalogInfo> list = getCatalogList();
         int id = addCatalogInfo(info);
+        if (id <= 0) {
+            // The insert failed: keep the existing positions instead of shifting every catalog
+            // down for a row that was never stored.
+            info.setId(0);
+            return;
+        }
         list.add(0, info);
         // Renumbers positions by list index, then copies the new row id into info.
         updatePosition(list);
@@ -129,7 +135,14 @@
             CatalogPasswordDAO.getInstance().deleteCatalog(info);
         } else {
             String sql = "delete from safe_catalog  where id = " + info.getId();
-            executeUpdate(sql);
+            try {
+                SQLiteDatabase db = mDBHelper.getWritableDatabase();
+                db.execSQL(sql);
+            } catch (Exception e) {
+                // The catalog row is still there, so its items must stay as well.
+                e.printStackTrace();
+                return;
+            }
             // Also removes EncryptDAO rows with this catalog id, so items do not outlive their
             // catalog.
             EncryptDAO.getInstance().deleteByCatalogId(info.getId());
@@ -146,12 +159,25 @@
 
     private void doUpdatePosition(List<CatalogInfo> list) {
         // A null or empty list changes nothing; otherwise there is one UPDATE per item, so [id 7,
-        // id 3] sets id 7 to position 0 and id 3 to position 1.
+        // id 3] sets id 7 to position 0 and id 3 to position 1. All updates run in one
+        // transaction, so a failure on any item leaves every position as it was.
         if (null != list && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String sql = "update safe_catalog"
-                        + " set  position = " + i + " where id = " + list.get(i).getId();
-                executeUpdate(sql);
+            SQLiteDatabase db = null;
+            try {
+                db = mDBHelper.getWritableDatabase();
+                db.beginTransaction();
+                for (int i = 0; i < list.size(); i++) {
+                    String sql = "update safe_catalog"
+                            + " set  position = " + i + " where id = " + list.get(i).getId();
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
             }
         }
     }
